An interface CAR item carries its VLAN configuration only as raw text. Nothing on the item can say which VLANs that text names, whether a given VLAN is among them, or whether two CARs on one interface and direction police the same VLAN. Callers would each have to pick the text apart, and plain string comparison gets ranges wrong.

Let the item answer these questions itself, for comma-separated numbers and ranges such as "10,20-30" within 1 to 4094. Blank text names no VLAN; malformed text must be refused when read. Storing and returning the text, and item identity, must not change.

The item exposes its VLAN configuration through getVlanId, which returns the String field as it stands. The field's comment says only that it is the VLAN configuration, with nothing about how the text is written. So the class holds a setting that decides which traffic a CAR polices, yet it offers no way to ask what that setting means.

That matters most when two CAR items are compared. The header comment says identity rests on the inherited state plus device IP, device name, profile name, interface name and direction, and that vlanId takes no part in it. Equality therefore cannot tell me whether two CARs reach the same VLAN: two items with different profiles are unequal even when both police VLAN 25 on the same port in the same direction, which is exactly the pair somebody checking a configuration wants to find.

Working on the text from outside is error-prone. Take an item whose vlanId is "10,20-30". Today the only answer available is that string. A substring test for "25" says no although the range includes it, and a test for "2" says yes although VLAN 2 is not named. With the new reading the same text gives a set of twelve numbers, 10 and 20 through 30, so coversVlan(25) is true and coversVlan(2) is false.

The second example is a pair. One item has "10,20-30", the other "25-40", and both have the same device IP, interface name and direction. Comparing the strings shows only that they differ. The new overlapsWith returns true, because 25 through 30 are in both. If the second text is "100" instead, it returns false, although "100" contains "10" as text.

I could put vlanId into equals and hashCode, since the header comment draws attention to its absence, but that answers a different question. It would separate items with different text without finding the ones that share a VLAN, and it would change how existing collections of these items behave. Identity stays as the header describes, and overlap becomes a separate question with its own method.

Another route is to parse in the setter and keep a set as a second field. I decide against it for two reasons. A setter that rejects text would make loading fail for a value that is accepted today, perhaps while reading items from a device. A second field would also have to be kept in step with the string and would become part of the object's state. Parsing on request needs no new instance field, and the text is short enough that reading it again costs little.

BitSet suits the result well. VLAN numbers are small and bounded, a range is set with a single call, repeated or overlapping entries merge by themselves, and intersects answers the overlap question directly. Each call to toVlanSet builds a fresh set, so a caller who alters the result cannot disturb the item.

The accepted form is the main assumption here. Nothing in the class states it, so I take comma-separated entries, each a number or two numbers joined by a hyphen, with spaces around the numbers allowed. This probably matches what is stored, but it has to be checked against real values of this column before callers rely on it. If another notation turns up, the reader refuses it with an IllegalArgumentException that quotes the text, which is far better than silently returning a wrong set. I also write the form down in the field comment, so that the next reader does not have to guess.

Blank and null text need a definite meaning. One could argue that a CAR without a VLAN applies to the whole interface and so overlaps everything there. The class does not say so, and I do not want to build that rule into a model object on a guess. The set is empty in that case, coversVlan is false and overlapsWith is false, and the comments say so. A caller who holds the wider view can test for the empty set and decide.

Malformed input deserves strictness. I split with a negative limit so that a trailing comma leaves an empty entry, which then fails as not being a number. "30-20" fails as a reversed range. "10-20-30" fails because everything after the first hyphen is parsed as one number. "0" and "4095" fall outside the usable VLAN numbers and are refused. A number too large for an int raises NumberFormatException inside parseVlan, and I wrap it so that every failure carries the whole vlanId and not just the fragment.

In coversVlan I check the bounds before asking the set, because BitSet.get throws on a negative index. A number outside 1 to 4094 simply is not covered, so the answer is false, and in that case the text is not read at all. In overlapsWith the device IP, interface name and direction are compared first, so malformed text only raises an error when the two items could really meet. Two nulls count as equal there. I leave out the profile name on purpose, since different profiles on the same traffic are the interesting case, and I leave out the device name because the IP already picks the device.

The method names avoid the get, set and is prefixes deliberately. This is a bean-shaped class, and some mapper in the program may discover properties through such accessors. A getVlanSet could then appear as an additional property, and it could throw during mapping when the text is malformed. The names toVlanSet, coversVlan and overlapsWith stay clear of that convention. The setter's comment also notes that the text is not checked there, so nobody expects the new strictness at that point.

Tests should pin the reading of "10,20-30" to exactly twelve VLANs, the same result with spaces around the entries, and an empty set for null and for blank text. They should check that 1 and 4094 are accepted and 0 and 4095 refused, along with a trailing comma, a reversed range and a word. For overlap, they should cover a shared VLAN under different profiles, disjoint lists, and the same VLANs with a different direction, interface or device IP. One last case should confirm that getVlanId still returns malformed text as it was given, and that only reading it as a set fails.

@@ -2,12 +2,14 @@
  * Holds the CAR settings of an interface, mapped to the device table QOS_IF_CAR_CFG, adding
  * direction and a VLAN string to the shared QosRefItem fields. equals and hashCode both use the
  * inherited state plus device IP, device name, profile name, interface name and direction, so the
- * hash contract holds. vlanId takes no part in identity.
+ * hash contract holds. vlanId takes no part in identity; whether two items police a common VLAN
+ * is a separate question, answered by overlapsWith.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 /**
@@ -30,12 +32,26 @@
     public static final String VLAN_ID = "VlanID";
     
     /**
+     * Lowest and highest VLAN number that vlanId may name.
+     */
+    private static final int MIN_VLAN = 1;
+    
+    private static final int MAX_VLAN = 4094;
+    
+    /**
+     * Marks used in vlanId: between entries, and between the two ends of a range.
+     */
+    private static final String VLAN_SEPARATOR = ",";
+    
+    private static final char VLAN_RANGE_MARK = '-';
+    
+    /**
      * 方向
      */
     private Integer direction;
     
     /**
-     * vlan配置
+     * vlan配置: comma-separated VLAN numbers and ranges, for example "10,20-30"
      */
     private String vlanId;
 
@@ -118,6 +134,76 @@
     {
         return vlanId;
     }
+
+    /**
+     * Reads vlanId as a set of VLAN numbers.
+     *
+     * @return a new set, empty when vlanId is null or blank
+     * @throws IllegalArgumentException if vlanId is not a list of VLAN numbers and ranges
+     */
+    public BitSet toVlanSet()
+    {
+        BitSet vlans = new BitSet();
+        if (vlanId == null || vlanId.trim().isEmpty())
+        {
+            return vlans;
+        }
+        // The negative limit keeps empty entries at the end, so a trailing comma is refused.
+        for (String entry : vlanId.split(VLAN_SEPARATOR, -1))
+        {
+            int mark = entry.indexOf(VLAN_RANGE_MARK);
+            int first = parseVlan(mark < 0 ? entry : entry.substring(0, mark));
+            int last = mark < 0 ? first : parseVlan(entry.substring(mark + 1));
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Reversed VLAN range in \"" + vlanId + "\"");
+            }
+            vlans.set(first, last + 1);
+        }
+        return vlans;
+    }
+
+    /**
+     * @param vlan The VLAN number to look for.
+     * @return true if vlanId names this VLAN, alone or within a range
+     */
+    public boolean coversVlan(int vlan)
+    {
+        return vlan >= MIN_VLAN && vlan <= MAX_VLAN && toVlanSet().get(vlan);
+    }
+
+    /**
+     * Tells whether both items police a common VLAN on the same device, interface and direction.
+     * The profile is ignored. An item that names no VLAN overlaps nothing.
+     *
+     * @param other The item to compare with.
+     * @return true if at least one VLAN is named by both items
+     */
+    public boolean overlapsWith(QosIfCarRefItem other)
+    {
+        return Objects.equals(getDevIP(), other.getDevIP())
+            && Objects.equals(getIfName(), other.getIfName())
+            && Objects.equals(direction, other.direction)
+            && toVlanSet().intersects(other.toVlanSet());
+    }
+
+    private int parseVlan(String text)
+    {
+        int vlan;
+        try
+        {
+            vlan = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid VLAN number in \"" + vlanId + "\"", e);
+        }
+        if (vlan < MIN_VLAN || vlan > MAX_VLAN)
+        {
+            throw new IllegalArgumentException("VLAN number out of range in \"" + vlanId + "\"");
+        }
+        return vlan;
+    }
     
     /**
      * @param direction The direction to set.
@@ -128,6 +214,8 @@
     }
     
     /**
+     * The text is not checked here; toVlanSet refuses it if it is malformed.
+     *
      * @param vlanId The vlanId to set.
      */
     public void setVlanId(String vlanId)
